A recording started from the home button runs until someone stops it, so a forgotten one goes on and fills storage. Let the owner of the recorder set an optional maximum length in milliseconds for each recording, changeable or removable mid-recording. At the limit the recording should end exactly as if stopped by hand. Paused time must not count, and changing the device clock must affect neither the limit nor the time shown. The owner should also be able to learn how much time is left. Negative lengths are refused, and releasing the recorder drops the limit. Without a limit, recordings still run until stopped.

The recorder already knows almost everything a time limit needs. The tick runnable runs while the state is STATE_RECORDING, works out the elapsed time from startTime, hands a formatted string to the listener and posts itself again after 1000 milliseconds. What it never does is compare that elapsed time with anything. Nothing in the tick ends a recording, so its length depends entirely on somebody asking for it to stop.

The tick is therefore the natural place for the limit. The alternative is a second runnable posted once for the whole length, but it would have to be cancelled on pause, recomputed on resume and cancelled again on stop, alongside a tick that already follows the first two events. Two timers with the same life cycle can drift apart. With the check inside the tick, the time shown and the time enforced come from the same subtraction.

A plain check once a second would overshoot by up to a second, because ticks are spaced from whenever the previous one ran. So the delay becomes the smaller of 1000 and the time left. Take a limit of 60000 and a tick that runs at 59400 elapsed. The present code formats 59400 and comes back after 1000, at about 60400, and then simply carries on. The new code sees 600 left, comes back after 600, finds the elapsed time at or past 60000 and stops. With no limit the delay stays 1000.

For the ending itself I call the existing stop() rather than going to the controller directly. The recording then goes through the stopping state like a manual stop, and the listener is told in the same way. The result should then arrive through onRecordStop as usual, which probably means the saved recording is presented just as it is today. stop() also does nothing unless the state is STATE_RECORDING, so a manual stop that gets in first cannot be followed by a second one from the limit.

Pauses are mostly solved already. onRecordPause remembers the moment and removes the tick, and onRecordResume moves startTime forward by the length of the pause. With a limit of 60000, a pause at 20 seconds and a resume 30 seconds later, startTime moves by 30000, the first tick after the resume sees about 20000 elapsed, and the recording ends about 90 seconds after it began, with 60 seconds recorded. The limit inherits this because it uses the same startTime.

One gap does appear with pauses. If the owner changes the limit during a recording, I want the tick to run at once, so that a shorter limit takes effect without waiting out the current delay. While paused that would be wrong: startTime has not yet been shifted, so the pause would count as recorded time and could end the recording early. STATE_RECORDING covers a paused recording too, so the state alone cannot tell me. I keep a paused flag, set in onRecordPause, cleared in onRecordResume and onRecordStart, and set when the constructor finds a paused recording. A limit changed during a pause is simply picked up by the tick that resume posts.

The clock matters more than before. All the marks use System.currentTimeMillis(), which jumps when the user or the network sets the time. Today that only makes the displayed duration wrong. With a limit, setting the clock ten minutes ahead would end a recording early, and setting it back would let it run on. SystemClock.elapsedRealtime() counts steadily since boot and includes sleep. Every mark has to move to it together, since mixing the two clocks in one subtraction would give nonsense. The displayed time gains the same steadiness.

For the remaining time I add a small separate listener instead of another method on RecorderStateListener. HomePageRecView implements that interface anonymously, and a new abstract method there would break it. The separate listener is optional and receives milliseconds rather than text, because an owner is likely to want to compare the value, say to warn during the last ten seconds. It gets the value on each tick, never below 0, and a 0 comes just before the stop.

A listener may react by changing the limit from inside its own callback, for instance to grant more time at 0. So the tick reads timeLimit again after the callbacks before deciding to stop. Such a change also posts a fresh tick while the current one is still running, and without care two chains would then run side by side. Removing pending ticks just before posting the next one keeps a single chain.

When the constructor finds a recording already running, its real start is unknown here and startTime is set to the present moment. The limit then counts from that moment, matching the time shown. I prefer to state this in the documentation of the setter than to guess an earlier start. release() lets a running recording go on, so it also clears the limit and its listener; enforcing a limit after the owner has let go would contradict that promise.

The limit stays in force for later recordings until it is replaced, which suits a setting better than a value that quietly vanishes after one use. Zero means no limit and is the initial value, so HomePageRecView, which only starts, stops, listens and releases, keeps recordings that last until they are stopped. A negative length has no sensible meaning and is refused with an IllegalArgumentException.

Tests should use a controllable clock and main looper. They should pin down that a limit of 60000 leads to one stop request at 60000 and not at 59400, that a pause extends the wall time by its own length, and that shortening the limit below the elapsed time stops a running recording at once but a paused one only after it resumes. Further cases are extending the limit from the callback at 0, no stop after release(), and no stop at all when no limit is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The home record button's view of the recorder (RecordController and ScreenRecordService). It
@@ -16,6 +17,17 @@
     public static final int STATE_STARTING = 1;
     public static final int STATE_RECORDING = 2;
     public static final int STATE_STOPPING = 3;
+
+    /** The time limit of a recording that runs until it is stopped. */
+    public static final long NO_TIME_LIMIT = 0;
+
+    public interface TimeLimitListener {
+        /**
+         * The recording time left in milliseconds, reported along with the elapsed time. It is 0
+         * just before the recording is stopped.
+         */
+        void onTimeRemaining(long millis);
+    }
 
     public interface RecorderStateListener {
         void onStateChanged(int state);
@@ -31,6 +43,9 @@
     private int state = STATE_IDLE;
     private long startTime;
     private long pausedAt;
+    private boolean paused;
+    private long timeLimit = NO_TIME_LIMIT;
+    private TimeLimitListener limitListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,17 +53,33 @@
             if (state != STATE_RECORDING) {
                 return;
             }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             if (listener != null) {
-                listener.onTimeChanged(TimeFormatter.formatTime(System.currentTimeMillis() - startTime));
+                listener.onTimeChanged(TimeFormatter.formatTime(elapsed));
             }
-            handler.postDelayed(this, 1000);
+            if (timeLimit != NO_TIME_LIMIT && limitListener != null) {
+                limitListener.onTimeRemaining(Math.max(0, timeLimit - elapsed));
+            }
+            // The limit is read again here: a listener may just have changed it.
+            long delay = 1000;
+            if (timeLimit != NO_TIME_LIMIT) {
+                if (elapsed >= timeLimit) {
+                    stop();
+                    return;
+                }
+                delay = Math.min(delay, timeLimit - elapsed);
+            }
+            // Such a change also posts a tick; keep only one pending.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
         }
     };
 
     private final RecordStateListener recordListener = new RecordStateListener() {
         @Override
         public void onRecordStart() {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
+            paused = false;
             setState(STATE_RECORDING);
             handler.post(tick);
         }
@@ -64,13 +95,15 @@
 
         @Override
         public void onRecordPause() {
-            pausedAt = System.currentTimeMillis();
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
             handler.removeCallbacks(tick);
         }
 
         @Override
         public void onRecordResume() {
-            startTime += System.currentTimeMillis() - pausedAt;
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
             handler.post(tick);
         }
 
@@ -87,9 +120,10 @@
         // A recording started elsewhere (the notification) is already running.
         if (controller.getState() != RecordController.STATE_READY) {
             state = STATE_RECORDING;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             if (controller.getState() == RecordController.STATE_PAUSED) {
                 pausedAt = startTime;
+                paused = true;
             } else {
                 handler.post(tick);
             }
@@ -123,11 +157,36 @@
         controller.stopRecord();
     }
 
-    /** Drops the listeners; a running recording goes on (the notification still controls it). */
+    /**
+     * Stops each recording once it has run for the given time, pauses not counted. The limit holds
+     * for the running recording and later ones until it is changed or release() is called. For a
+     * recording that was already running when this object was created, it counts from then on.
+     *
+     * @param millis the longest recording time, or NO_TIME_LIMIT
+     * @param limitListener told the time left, may be null
+     */
+    public void setTimeLimit(long millis, TimeLimitListener limitListener) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        timeLimit = millis;
+        this.limitListener = limitListener;
+        if (state == STATE_RECORDING && !paused) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    /**
+     * Drops the listeners and the time limit; a running recording goes on (the notification still
+     * controls it).
+     */
     public void release() {
         handler.removeCallbacks(tick);
         controller.removeListener(recordListener);
         listener = null;
+        limitListener = null;
+        timeLimit = NO_TIME_LIMIT;
     }
 
     private void setState(int newState) {
